Mapping rows carry a lesson sequence and a chapter sequence, but nothing turns a course's rows into the order a learner reads them in. Every screen that lists a course or moves to the next or previous chapter has to sort and search the rows itself. Each one also has to decide how to handle unset sequences, lessons that share a position, and rows from other courses. The model should offer one agreed reading order for a course's rows and a way to step forward and back from a given chapter. It should follow the same NULL rules the table's unique index uses.

Right now the entity is only a data holder. It has eight fields, getters and setters, and Parcelable support that writes the id first and then the other fields in declaration order. The two int fields, lessonSequence and chapterSequence, clearly exist to place lessons within a course and chapters within a lesson. The field comment, however, says nothing in the class checks or renumbers them. Nothing reads them for ordering either. A caller that wants a course outline has to build its own comparator. A caller that wants the chapter after the current one has to write its own search loop.

That gap matters because several rules belong with the entity and not with each screen. The sequences are plain ints, so an unset row holds 0 and not some "unknown" marker. Two lessons can easily share a lessonSequence when one of them was never numbered. The courseID can be null. The class comment on the index already states that SQLite treats NULLs as distinct, so rows with a null key never collide. If every caller invents its own order, two screens can disagree about which chapter comes next.

The main piece is a public static Comparator, COURSE_ORDER. It compares lessonSequence first and chapterSequence last among the sequence fields, with the database id as the final tie-break. Between those two sequence comparisons I also compare lessonID. Without that, two lessons that both sit at lessonSequence 0 would have their chapters interleaved. Take lesson "lA" with chapters at 1 and 2 and lesson "lB" with chapters at 1 and 2, both lessons unnumbered. Ordering purely by the two sequences would give lA/1, lB/1, lA/2, lB/2. Grouping on lessonID gives lA/1, lA/2, lB/1, lB/2, which is what a reader expects. The lessonID comparison uses a small private helper that sorts null ids last, so one stray row without a lesson does not jump ahead of the real content.

I write the comparator as an anonymous class, not a lambda. CREATOR is already written that way, so this keeps the style consistent. Integer.compare handles the int fields without the overflow risk of subtraction. The comparator deliberately ignores courseID, and its comment says the rows should belong to one course. Folding courseID into the order would produce a total order across courses, but nobody reads two courses interleaved, and it would hide mistakes instead of surfacing them.

Room only persists instance fields, so a static field and static methods on the entity do not become columns. The new instance methods take a parameter, so Room will not mistake them for getters either. No column, index or migration changes, and the DAO implementations keep binding and reading exactly the same fields through the same getters and setters.

For filtering, sortedForCourse takes a list and a courseID. It keeps only the non-null rows whose courseID equals the given one and sorts them with COURSE_ORDER into a new ArrayList, leaving the caller's list untouched. I use Collections.sort instead of List.sort because the latter needs a newer Android API level than the rest of the file assumes. A null courseID returns an empty list instead of collecting every null-course row. That follows the index comment, where NULLs count as distinct, so rows without a course do not form one course.

The same rule drives isSameCourse and isSameLesson. isSameCourse is true only when this row's courseID is non-null and equals the other row's. isSameLesson additionally needs a non-null, equal lessonID. Both return false for a null argument. That is not a general null guard added for its own sake. It lets the navigation loops skip null entries in a list without a separate check.

Navigation is findNext and findPrevious. Each scans the list once and ignores rows of other courses. findNext keeps only rows that compare strictly after this one and picks the smallest of them. findPrevious keeps only rows that compare strictly before and picks the largest. A single pass costs O(n), which is fine for course-sized lists. It also spares the caller from sorting and then locating the current row by index. That lookup would be fragile anyway, because a row can arrive through a Parcel as a different object from the one in the list.

Here is a concrete case. Course "c1" has three rows. C has id 2, lesson "l1", lessonSequence 1, chapterSequence 1. B has id 1, lesson "l1", lessonSequence 1, chapterSequence 2. A has id 3, lesson "l2", lessonSequence 2, chapterSequence 1. Today the class offers nothing, and these rows come back in whatever order the query produced. With the new code, sortedForCourse(rows, "c1") yields C, B, A. C.findNext gives B, B.findNext gives A and A.findNext gives null. A.findPrevious gives B and C.findPrevious gives null. Adding a row from course "c2" at lessonSequence 1, chapterSequence 0 changes none of these answers, because isSameCourse filters it out.

There is an edge case around full ties. Two rows that were never inserted both have id 0. If they also share lessonID and both sequences, COURSE_ORDER returns 0 for them. Because findNext and findPrevious compare strictly, stepping from one of them skips its twin entirely instead of bouncing between the two. I document that in the method comments. After insertion the ids are unique, so rows loaded from the table always have a strict order. A row whose own courseID is null has no course to walk, so both navigation methods return null for it.

The comments have to stay true. The field comment currently says only that nothing checks or renumbers the sequences. That is still the case, but I extend it to say COURSE_ORDER reads them, and that unset rows therefore sort as if they held position 0. The class header gains a sentence saying a course's rows can be put in reading order and stepped through. The index comment and the Parcel comments remain accurate as they are.

I considered renumbering the sequences densely, since the field comment points at the lack of it. That would mean mutating rows and choosing a base, 0 or 1, that the rest of the app may rely on. It would also change stored data once those rows are written back. Ordering only reads the fields, so it changes nothing that is stored or sent. writeToParcel and the Parcel constructor stay byte for byte the same, and existing callers compile and behave as before.

Tests should pin down several things. They should check the C, B, A order above. They should check the grouping of two lessons that share lessonSequence 0. They should check that a null lessonID sorts after named lessons at the same lessonSequence. They should check that sortedForCourse drops rows of other courses, rows with a null courseID, and null entries, and returns an empty list for a null courseID. They should check that findNext on the last row and findPrevious on the first row return null. Finally, two identical unsaved rows should both be skipped by navigation, and the caller's list should keep its original order after sorting.

@@ -2,7 +2,9 @@
  * Stores rows of MappedDataTable, each linking a course id, a lesson id and a chapter id. The
  * lesson and the chapter each carry a type string and an int sequence. Room assigns the int id on
  * insert, while a unique index keeps each course, lesson and chapter triple to one row. Rows can
- * also be passed between components as Parcelables in a fixed field order.
+ * also be passed between components as Parcelables in a fixed field order. The rows of one course
+ * can be put in reading order by their lesson and chapter sequences and stepped through from a
+ * chapter to the next or previous one.
  */
 package com.pribebex.model;
 
@@ -13,6 +15,11 @@
 import androidx.room.Entity;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A second insert with the same courseID, lessonID and chapterID violates this index, and how the
@@ -32,7 +39,8 @@
     String lessonID;
     String lessonType;
     // Plain ints default to 0 when unset, the same as for chapterSequence. Nothing in this class
-    // checks or renumbers them.
+    // checks or renumbers them; COURSE_ORDER only reads them, so unset rows sort as if they held
+    // position 0.
     int lessonSequence;
     String chapterID;
     String chapterType;
@@ -41,6 +49,58 @@
     public MappingData() {
     }
 
+    /**
+     * Orders rows of one course by reading position: lessonSequence first, then lessonID so that the
+     * chapters of one lesson stay together when two lessons share a lessonSequence, then
+     * chapterSequence, and the database id last so that ties still come out in a stable order.
+     * courseID is not compared, so the rows should belong to one course.
+     */
+    public static final Comparator<MappingData> COURSE_ORDER = new Comparator<MappingData>() {
+        @Override
+        public int compare(MappingData a, MappingData b) {
+            int result = Integer.compare(a.lessonSequence, b.lessonSequence);
+            if (result != 0) {
+                return result;
+            }
+            result = compareIds(a.lessonID, b.lessonID);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.chapterSequence, b.chapterSequence);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
+    // Null ids sort after every non-null id.
+    private static int compareIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
+    /**
+     * Returns a new list with the non-null rows of the given course, sorted by COURSE_ORDER. The
+     * given list is left as it is. A null courseID matches no rows, in line with the unique index
+     * treating NULLs as distinct.
+     */
+    public static List<MappingData> sortedForCourse(List<MappingData> rows, String courseID) {
+        List<MappingData> result = new ArrayList<>();
+        if (courseID == null) {
+            return result;
+        }
+        for (MappingData row : rows) {
+            if (row != null && courseID.equals(row.courseID)) {
+                result.add(row);
+            }
+        }
+        Collections.sort(result, COURSE_ORDER);
+        return result;
+    }
+
     public String getChapterID() {
         return chapterID;
     }
@@ -57,12 +117,27 @@
         return courseID;
     }
 
+    /**
+     * True when both rows carry the same non-null courseID. A null courseID matches nothing, in
+     * line with how the unique index treats NULLs.
+     */
+    public boolean isSameCourse(MappingData other) {
+        return other != null && courseID != null && courseID.equals(other.courseID);
+    }
+
     public int getId() {
         return id;
     }
 
     public String getLessonID() {
         return lessonID;
+    }
+
+    /**
+     * True when both rows belong to the same course and carry the same non-null lessonID.
+     */
+    public boolean isSameLesson(MappingData other) {
+        return isSameCourse(other) && lessonID != null && lessonID.equals(other.lessonID);
     }
 
     public int getLessonSequence() {
@@ -104,6 +179,42 @@
 
     public void setLessonType(String lessonType) {
         this.lessonType = lessonType;
+    }
+
+    /**
+     * Returns the row of the same course that comes right after this one in COURSE_ORDER, or null
+     * when there is none. Rows that compare equal to this one are skipped, as are rows of other
+     * courses and null entries. A row without a courseID has no next row.
+     */
+    public MappingData findNext(List<MappingData> rows) {
+        MappingData next = null;
+        for (MappingData row : rows) {
+            if (!isSameCourse(row) || COURSE_ORDER.compare(row, this) <= 0) {
+                continue;
+            }
+            if (next == null || COURSE_ORDER.compare(row, next) < 0) {
+                next = row;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the row of the same course that comes right before this one in COURSE_ORDER, or null
+     * when there is none. Rows that compare equal to this one are skipped, as are rows of other
+     * courses and null entries. A row without a courseID has no previous row.
+     */
+    public MappingData findPrevious(List<MappingData> rows) {
+        MappingData previous = null;
+        for (MappingData row : rows) {
+            if (!isSameCourse(row) || COURSE_ORDER.compare(row, this) >= 0) {
+                continue;
+            }
+            if (previous == null || COURSE_ORDER.compare(row, previous) > 0) {
+                previous = row;
+            }
+        }
+        return previous;
     }
 
     @Override
